The quick query page always polls for the result on one fixed schedule: eight intervals starting 0, 1, 1, 2 and ending in 10. A caller that knows its order settles almost at once, or unusually slowly, cannot ask for anything else. Let whoever opens the page supply its own list of intervals as an int array under the argument name "queryIntervals". Callers that pass nothing must keep today's schedule. A list that makes no sense as a schedule must not break the page or cause back-to-back queries; the page should then use its usual schedule.

Today the schedule is a private field, QUERY_INTERVAL, holding 0, 1, 1, 2, 3, 5, 7, 10, and doActivityCreated hands exactly that array to startQueryProgress on the presenter. Nothing between the two looks at what the caller wants, so every use of the page waits in the same rhythm. The presenter already takes the list as a parameter, which means the only thing fixing the schedule is this one call.

The natural channel for a per-launch choice is the fragment's arguments. They are set by whoever opens the page, and Android keeps them when it recreates the fragment, so a recreated page starts from the same list. A setter on the fragment would be lost on recreation. A subclass per schedule would be heavy for a list of numbers, and the field is private anyway. I therefore add a public key, KEY_QUERY_INTERVALS, with the value "queryIntervals", and read an int array from it.

The default has to stay as it is for everyone who does not opt in. With no arguments at all, or with arguments that lack the key, the new getQueryIntervals returns QUERY_INTERVAL itself, so the presenter receives the same eight numbers as now. An entry of the wrong type ends the same way, because Bundle's getIntArray gives null when the stored value is not an int array. The field keeps its name and its contents; only its comment changes, since it now describes a default and not the sole list.

What counts as a usable list needs a rule. An empty array gives the presenter nothing to wait for, and a negative wait has no meaning. Zero is subtler: the default itself begins with 0, so a first query without delay is clearly intended, but a 0 further along would ask again with no pause after the previous attempt. So the first interval may be 0 or more and every later one must be at least 1. I do not require the numbers to grow, because a steady rhythm such as 2, 2, 2 is a reasonable thing to ask for.

When the rule is broken I drop the whole list and use the default. Repairing single entries would yield a schedule that neither side chose, and throwing would take down a page whose purpose is to tell the user how an operation ended. The price is that a caller with a bad list gets no signal beyond the familiar timing, so the comment on the key states the rule plainly.

Two inputs show the difference. If a caller passes 0, 2, 2 under the key, the present code ignores it and starts with 0, 1, 1, 2, 3, 5, 7, 10; with the new code startQueryProgress receives 0, 2, 2. If a caller passes 1, 0, 3, the present code again uses the eight defaults, and so does the new code, because the second entry is below 1 and the check fails there.

Two things rest on code elsewhere. The unit of the numbers is decided by the presenter, probably seconds, so the comment only promises the same unit as the default list. The arguments probably also carry values the presenter reads for itself, and it still has to be checked that none of them already uses the name "queryIntervals". The opening comment of the file says the page hands over its own interval list, which would no longer be the full story, so it is brought up to date as well.

Tests should pin down which array reaches startQueryProgress. The cases worth having are no arguments, arguments without the key, an empty array, a negative first entry, a 0 in a later position, a single 0, and a valid list such as 0, 2, 2. All but the last two should produce the default; the single 0 and the valid list should arrive just as they were passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment result query behind a progress dialog and shows the page as a popup. On activity
- * creation it hands its interval list to a PayQueryPresenter and then reacts to the presenter's
+ * creation it hands an interval list, the caller's own if the arguments hold a usable one and the
+ * default one otherwise, to a PayQueryPresenter and then reacts to the presenter's
  * view callbacks. A count beginning shows the querying dialog and a count ending dismisses it.
  * Back is blocked while progress is reported and allowed again on timeout. A failure or a result
  * either returns a result to the caller or opens PayResultFragment.
@@ -23,8 +24,15 @@
 public class PayQuickQueryFragment extends BaseProcessFragment implements QueryContract.View {
 
     /**
-     * Eight intervals are passed unchanged to startQueryProgress; the first is 0 and the later
-     * ones grow.
+     * Optional int[] argument with the query intervals to use in place of the default ones, in the
+     * same unit. The first interval may be 0, every later one must be at least 1. An empty list or
+     * one that breaks this rule is ignored as a whole.
+     */
+    public static final String KEY_QUERY_INTERVALS = "queryIntervals";
+
+    /**
+     * Default intervals, used when the arguments hold no usable list. All eight are passed
+     * unchanged to startQueryProgress; the first is 0 and the later ones grow.
      */
     private int[] QUERY_INTERVAL = {0, 1, 1, 2, 3, 5, 7, 10};
 
@@ -104,11 +112,37 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         setShowActionBar(false);
-        ((PayQueryPresenter)getPresenter()).startQueryProgress(QUERY_INTERVAL);
+        ((PayQueryPresenter)getPresenter()).startQueryProgress(getQueryIntervals());
     }
 
     @Override
     protected StepFragment.IAnimatorFactory onCreateAnimatorFactory() {
         return new PopupAnimatorFactory();
     }
+
+    /**
+     * Returns the caller's intervals if the arguments hold a usable list, else the default ones.
+     */
+    private int[] getQueryIntervals() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return QUERY_INTERVAL;
+        }
+        int[] intervals = arguments.getIntArray(KEY_QUERY_INTERVALS);
+        return isUsableIntervalList(intervals) ? intervals : QUERY_INTERVAL;
+    }
+
+    private static boolean isUsableIntervalList(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < intervals.length; i++) {
+            // Only the first query may start without a delay.
+            int lowest = i == 0 ? 0 : 1;
+            if (intervals[i] < lowest) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
